The payment screen loses or abandons a payment too easily. If the activity is recreated by anything other than rotation, such as a theme or language change, multi-window, or the process being reclaimed in the background, it reloads the start page, and the user has to begin the payment again. Pressing Back on the first page closes the screen at once with no warning, even while the result is being confirmed. A missing payment link leaves an empty page with no explanation. The user should keep their place, be asked before leaving, and be told when there is no page to open.

Right now onCreate ends by calling webView.loadUrl(callbackUrl) without any condition. The only protection against the activity being rebuilt is the portrait lock. Its comment says it prevents rotation from reloading the page mid-payment, but rotation is only one cause of recreation. A dark-mode switch, a locale change, resizing in multi-window, or the system reclaiming the process while the user is in a banking app or OTP screen all rebuild the activity. Each time, onCreate runs again, the WebView is new, and the hosted page opens from callback_url. Whatever the user already entered on the hosted page is lost, and the flow starts from the beginning.

The fix is to use the WebView's own state saving. In onSaveInstanceState I put webView.saveState into a nested Bundle under a private key. In onCreate I try webView.restoreState with that bundle when savedInstanceState carries one. restoreState returns null when it cannot restore anything. So loadUrl(callbackUrl) runs only when there was nothing to restore or restoring failed, and a fresh launch behaves exactly as it does today. Restoring brings back the back/forward list and reloads the current entry. That means the user lands on the page they were on, and Back still walks the same history.

I prefer this to storing the current URL in the bundle myself and loading it. Saving only the URL would drop the history that onBackPressed depends on. It would also reload through loadUrl instead of the WebView's own history entry, which matters for pages reached by form posts. saveState does not store page contents, so the bundle stays small. I also skip saving when the back/forward list is empty, so there is nothing to restore if no page was ever loaded.

One interaction needs care. PaymentWebViewClient watches finished pages for the sandbox and production response URLs and calls checkPaymentStatus once, guarded by loadCount and attemptCount. If a recreation happens after the status request has already gone out, the earlier request's callback probably still starts the result screen. Restoring the response page in the new instance would then make that instance check again, which could show two result screens. So once attemptCount is above zero I do not save the WebView state. In that case the new instance loads callback_url as it does today. I leave the status check, its guard and its results exactly as they are.

The second gap is leaving. onBackPressed calls webView.goBack while there is history and otherwise super.onBackPressed, which closes the screen immediately. On the first page of the hosted flow, one stray press of Back abandons the payment without any warning. The progress dialog's text already tells the user not to press back, which shows the app is aware of this risk. Once history runs out, I want a confirmation dialog instead of an immediate close. Only an explicit "Leave" should close the screen, and it should do so through the same super.onBackPressed path as today, written as DokuPaymentACtivity.super.onBackPressed() from inside the listener. "Stay" just dismisses the dialog.

The message depends on where the user is. If attemptCount is still zero, the payment is unfinished, and the dialog asks whether to cancel it and leave. If attemptCount is above zero, the status request has gone out and the warning says the result may not be seen. I only read attemptCount here and never change it. If a dialog is already showing, confirmLeavePayment returns early, so dialogs do not stack.

The third gap is the missing link. The comment in onCreate already notes that a missing extra leaves callbackUrl null and passes it to loadUrl. The user then sees an empty WebView with no explanation and no way forward except Back. I check callbackUrl for null or blank after the WebView setup and before the final load block. In that case I show a non-cancelable dialog saying the payment page could not be opened, and its OK button finishes the activity. onCreate returns right there, so PaymentWebViewClient is never installed and nothing is loaded. A blank string such as "   " is treated the same as null, since loading it would show the same empty page.

Both dialogs share one field, leaveDialog, an androidx.appcompat AlertDialog. AppCompat is already a dependency of this activity, so this needs only imports for the AlertDialog and for DialogInterface. The field lets onDestroy dismiss a dialog that is still open, as it already does for progressDialog, so its window cannot outlive the activity. While the missing-page dialog is showing, Back is consumed by the dialog because it is not cancelable. onBackPressed therefore never reaches the WebView in that state.

Two examples. First, an intent with callback_url missing. Today callbackUrl is null and loadUrl receives null, leaving an empty screen. After the change, the "Payment page unavailable" dialog appears and OK closes the screen. Second, a user is three pages into the hosted flow and switches the system theme, with no status request sent yet. Today the activity comes back on callback_url with an empty history. After the change, onSaveInstanceState stores the three-entry history, onCreate restores it, the third page reloads, and loadUrl is not called.

A third example covers the same theme switch after the response URL has been hit. attemptCount is 1, so nothing is saved, and the new instance opens callback_url as it does today.

Several comments become false and need mending. The class header must say the page history is restored on recreation, that a missing callback_url closes the screen with a message, and that Back asks before leaving. The extras comment can no longer say a null callbackUrl reaches loadUrl. The portrait-lock comment should point out that other recreations are handled by restoring state. The onBackPressed and onDestroy comments must mention the confirmation and its dismissal.

Some edge cases. If the WebView was never found, findViewById failed and the existing try blocks swallow the resulting exceptions. onSaveInstanceState checks webView for null, so it cannot crash there. restoreState running before setWebViewClient keeps the present order, where loadUrl also precedes installing the client. The reload is asynchronous either way, so PaymentWebViewClient still sees the finished page. The fields other files use (zero, webView, overlayCard, progressDialog, loadCount, the response-URL strings, the attempt counters, invoiceNo and checkPaymentStatus) keep their names and types.

Tests should cover four things. A launch with no callback_url shows the unavailable dialog, and the activity finishes after OK. Recreating the activity with a saved bundle does not load callback_url again and keeps the WebView's history. Back on an empty history shows the confirmation without finishing, and "Leave" finishes while "Stay" does not. The existing flow, where a finished response page leads to the order screen showing the invoice, still works unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs a hosted payment page inside a WebView and then asks a payment-status endpoint whether the
  * invoice was paid. onCreate reads callback_url, amount and invoice from the starting intent, sets
- * up the WebView with JavaScript and DOM storage, loads callback_url and installs a
- * PaymentWebViewClient built with this activity. checkPaymentStatus posts the invoice number on
- * its first call and opens either the success screen or the Indonesian failed-payment screen,
- * depending on the reply. Back steps through the page history before leaving, and onDestroy
- * releases the WebView and progress dialog.
+ * up the WebView with JavaScript and DOM storage, loads callback_url (or, when the activity is
+ * recreated, restores the page history it saved) and installs a PaymentWebViewClient built with
+ * this activity. A missing callback_url closes the screen with a message instead of loading
+ * nothing. checkPaymentStatus posts the invoice number on its first call and opens either the
+ * success screen or the Indonesian failed-payment screen, depending on the reply. Back steps
+ * through the page history and asks for confirmation before leaving the payment, and onDestroy
+ * releases the WebView, progress dialog and any open confirmation.
  */
 package com.bradenor.dalbetro.billing;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -70,13 +74,17 @@
 	public String sandboxResponseUrl = "indopayresp.php?invoice_no";
 	public String productionResponseUrl = "indopayrespprod.php?invoice_no";
 	public int attemptCount2 = 0, attemptCount3 = 0, attemptCount4 = 0;
+	// Key under which the WebView's page history is kept when the activity is recreated.
+	private static final String STATE_WEBVIEW = "doku_webview_state";
+	// The leave confirmation or missing-page message currently open; kept so onDestroy can close it.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doku_payment);
 		// Locking to portrait stops a rotation from recreating the activity and reloading the page
-		// mid-payment.
+		// mid-payment. Other recreations restore the saved page history further down.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		try {
 			webView = ((WebView) findViewById(R.id.webviewDoku));
@@ -89,8 +97,8 @@
 		try {
 			prefs = Prefs.getInstance(this);
 			loadCount = 0;
-			// All three extras are read as strings; a missing one is null, and a null callbackUrl
-			// is what loadUrl receives below.
+			// All three extras are read as strings; a missing one is null. A null or blank
+			// callbackUrl is caught below, before anything is loaded.
 			callbackUrl = getIntent().getStringExtra("callback_url");
 			amount = getIntent().getStringExtra("amount");
 			invoiceNo = getIntent().getStringExtra("invoice");
@@ -157,8 +165,26 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			webView.loadUrl(callbackUrl);
+		// Without a page to open there is nothing to pay on, so the user is told and the screen
+		// closes instead of showing an empty WebView.
+		if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+			showMissingPaymentPage();
+			return;
+		}
+		try {
+			// After a recreation (a configuration change other than rotation, or the process being
+			// reclaimed in the background) the saved history is restored, which reloads the page the
+			// user was on instead of starting the payment again from callback_url.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webState != null) {
+					restored = webView.restoreState(webState) != null;
+				}
+			}
+			if (!restored) {
+				webView.loadUrl(callbackUrl);
+			}
 			webView.setWebViewClient(new PaymentWebViewClient(this));
 		}
 		catch (Exception e) {
@@ -278,29 +304,85 @@
 			});
 	}
 
+	/** Tells the user the payment page cannot be opened and closes this screen once they agree. */
+	private void showMissingPaymentPage() {
+		leaveDialog = new AlertDialog.Builder(this)
+			              .setTitle("Payment page unavailable")
+			              .setMessage("The payment page could not be opened. Please go back and try the payment again.")
+			              .setCancelable(false)
+			              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				              @Override
+				              public void onClick(DialogInterface dialog, int which) {
+					              finish();
+				              }
+			              })
+			              .show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list is kept, not the page contents, so the bundle stays small.
+		// Nothing is saved before a page was loaded, or once the status request has gone out,
+		// because its result screen is already on its way and a restored response page would
+		// check a second time.
+		if (webView != null && attemptCount == 0 && webView.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back walks the page history first, and the activity only closes when no history is left.
+		// Back walks the page history first. Once no history is left, leaving would abandon the
+		// payment, so the user is asked to confirm before the activity closes.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		}
 		else {
-			super.onBackPressed();
-		}
+			confirmLeavePayment();
+		}
+	}
+
+	/** Asks whether to abandon the payment; only an explicit "Leave" closes the screen. */
+	private void confirmLeavePayment() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Once the status request has gone out, the result is still being confirmed, so the
+		// warning says so rather than talking about an unfinished payment.
+		String message = attemptCount > 0
+			                 ? "Your payment is being confirmed. If you leave now you may not see the result."
+			                 : "Your payment is not finished yet. Do you want to cancel it and leave this page?";
+		leaveDialog = new AlertDialog.Builder(this)
+			              .setTitle("Leave payment?")
+			              .setMessage(message)
+			              .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				              @Override
+				              public void onClick(DialogInterface dialog, int which) {
+					              DokuPaymentACtivity.super.onBackPressed();
+				              }
+			              })
+			              .setNegativeButton("Stay", null)
+			              .show();
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// destroy releases the WebView's resources, and a dialog still showing is dismissed so its
-		// window does not outlive the activity.
+		// destroy releases the WebView's resources, and a progress dialog or leave confirmation still
+		// showing is dismissed so its window does not outlive the activity.
 		if (webView != null) {
 			webView.destroy();
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 }
